While a screen recording runs, the app shows nothing outside itself. There is no ongoing notification to show that the screen and microphone are being captured, and no way to stop from the shade. The service also runs as a plain background service, which the system may kill mid-recording and which newer Android versions refuse projections to.

A recording should run in the foreground with an ongoing notification showing elapsed time, a Stop button and a tap to open the player. The notification should go away when recording ends. A recording the system ends should also end the service.

The service builds a MediaRecorder, then takes a MediaProjection from the capture result and mirrors the display into a virtual display whose surface feeds the recorder. During all of this it never calls startForeground. It is a started service with no notification, so the platform treats it as background work. The system may kill it while it holds the microphone and the projection. Since Android 10 the platform also expects a projection to be owned by a foreground service, and it may refuse the projection otherwise. The user sees the system's cast indicator at best, and that indicator gives no route back to this app's stop action.

The fix that follows from the service's own job is to promote it to the foreground for exactly the span of a recording. The notification should be ongoing and show a chronometer from the moment recording starts. It should carry a Stop action that sends ACTION_STOP back to this same service, and a content intent that opens VideoPlayerActivity. The activity already drives the service with ACTION_START and ACTION_STOP intents, so the notification's stop button can reuse that path unchanged. That path already runs stopRecording and then stopSelf.

Ordering matters. startForeground has to happen before projectionManager.getMediaProjection, because the foreground requirement is checked when the projection is handed out. I place it after prepare succeeds. If prepare throws, the existing catch block releases the recorder and returns, and no notification was ever shown, so that path needs no change. The two-argument startForeground leaves the service type to whatever the manifest declares. A three-argument call with an explicit mediaProjection type would throw if the manifest did not declare that type. Whether the manifest declares foregroundServiceType mediaProjection still has to be checked, but the two-argument form at least does not make things worse where it is missing.

Putting the notification up before the projection creates a new failure path to handle. getMediaProjection probably returns null when the result code is not RESULT_OK. onStartCommand falls back to 0 when the recorder_intent_result extra is absent, and 0 is the cancelled code. Take a start action with no extras. Today getMediaProjection(0, null) probably yields null, and the very next call, registerCallback, throws a NullPointerException that takes the service down. Under the new lines the null is caught: the error is logged with the result code, the prepared recorder is released and cleared, the empty output file is deleted, and the notification is taken down. state stays STOPPED, matching what the prepare failure already promises, so a later start action can try again.

The foreground state must end when recording ends. stopRecording is the one teardown point, and it already returns early unless state is RECORDING, so stopForeground(true) goes at its end, after the media scan request. The notification then disappears exactly once per recording, whichever route stopped it.

The projection callback is the second route and the weakest today. When the user revokes capture from the system UI, onStop calls stopRecording. The file gets finished, but the service itself stays started with nothing to do. Once the notification exists, the callback also has to end the service, so it calls stopSelf after stopRecording.

A naive stopSelf in the callback has a hazard. The callback is registered with a null handler, so it probably arrives on the main looper after the fact. A late onStop from an earlier projection could then land after a new recording has started in the same instance and stop the new one. I guard against this by capturing the projection in a final local when registering. The callback acts only if that local is still the current mediaProjection and state is RECORDING. When our own stopRecording calls mediaProjection.stop(), state is already STOPPED, so the callback does nothing. The existing comment about clearing state first stays true.

Take the revocation case as the second example. Today, with state RECORDING, onStop runs stopRecording and the service lingers. Under the new lines the same callback finds projection == mediaProjection and state RECORDING. It tears down and drops the notification through stopRecording, then calls stopSelf.

The third route is the service being destroyed without ACTION_STOP, for example by a stopService call or the system tearing it down. Without an onDestroy, the recorder would be abandoned mid-file and never stopped, leaving an unplayable mp4. An onDestroy that calls stopRecording closes the file and releases everything. On the normal path it costs nothing, because ACTION_STOP runs stopRecording before stopSelf, so the call from onDestroy returns at once on the state check.

Building the notification needs version handling. From Android 8.0 every notification needs a channel, so on O and later I create a low-importance channel and use the channel-taking Notification.Builder constructor. Low importance means no sound, which would be picked up by the microphone being recorded. Creating an existing channel again is a no-op. On older versions the single-argument builder is used. From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added from M on, where the flag exists, alongside FLAG_UPDATE_CURRENT.

For icons I use framework drawables, android.R.drawable.presence_video_online and ic_menu_close_clear_cancel. That avoids relying on app resources I have not checked. The content text is the output file's name, which tells the user where the recording is going. The channel id and notification id are private constants. No caller needs them, and the action strings stay exactly as they are.

I considered a separate notification helper class or a bound-service interface for the activity, but both reach beyond this file. The activity already speaks to the service through action intents, and the notification can speak the same language. A pause action was also tempting. But PlaybackStates' set of values is not something I want to lean on here, and pausing is a separate feature.

A Robolectric test can pin most of this down. After a start action with a valid capture result, the shadow service should report a foreground notification with an ongoing flag and one action. After ACTION_STOP, the foreground notification should be gone and the service stopped. After a start action with no extras, the service should not crash, should not be in the foreground, and a second start should be accepted. Destroying the controller while recording should leave it out of the foreground as well.

@@ -9,6 +9,10 @@
  */
 package com.cyvalia.tools.iplayer;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -42,6 +47,12 @@
     static final String ACTION_STOP = "com.example.screenrecorder.services.action.stoprecording";
 
     /**
+     * Identifies the ongoing notification shown while recording, and the channel it is posted to.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "screen_recording";
+
+    /**
      * Uses PlaybackStates' values, but only STOPPED and RECORDING are ever set here.
      */
     private PlaybackStates.PlaybackState state = PlaybackStates.PlaybackState.STOPPED;
@@ -53,6 +64,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service destroyed without the stop action still finishes the file and drops the
+        // notification; after the stop action this returns at once.
+        stopRecording();
+        super.onDestroy();
     }
 
     @Override
@@ -113,14 +132,33 @@
         }
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // From Android 10 a projection may only be handed to a foreground service, so the
+        // notification goes up first; it also keeps the recording from being killed in the
+        // background and offers a way to stop it from anywhere.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // resultCode and data must be the pair returned by the capture request.
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            // A cancelled or missing capture result gives no projection; what was built is undone
+            // and state stays STOPPED, so a later start action can try again.
+            Log.e("RecorderService", "no media projection for result code " + resultCode);
+            mediaRecorder.release();
+            mediaRecorder = null;
+            videoFile.delete();
+            stopForeground(true);
+            return;
+        }
+        final MediaProjection projection = mediaProjection;
         // The platform asks for a callback before capture starts: a projection that the system
-        // stops ends the recording.
+        // stops ends the recording and the service. A late callback from an earlier projection
+        // is ignored.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                stopRecording();
+                if (projection == mediaProjection && state == PlaybackStates.PlaybackState.RECORDING) {
+                    stopRecording();
+                    stopSelf();
+                }
             }
         }, null);
         // AUTO_MIRROR puts the main display's content on the virtual display, whose output surface
@@ -147,5 +185,45 @@
         mediaProjection.stop();
         // Scanning adds the new file to the media store so other apps can find it.
         MediaScannerConnection.scanFile(this, new String[]{videoFile.getAbsolutePath()}, null, null);
+        // The recording is over, so the service leaves the foreground and the notification goes.
+        stopForeground(true);
+    }
+
+    /**
+     * Builds the ongoing notification shown while recording: elapsed time, the file name, a tap
+     * that opens the player and a Stop action that sends ACTION_STOP to this service.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 every notification needs a channel; creating it again is a no-op.
+            // Low importance keeps it silent, so no sound ends up in the recording.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Screen recording", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent stopIntent = new Intent(this, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, VideoPlayerActivity.class), pendingFlags);
+        return builder
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Recording the screen")
+                .setContentText(videoFile.getName())
+                .setContentIntent(openPendingIntent)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .build();
     }
 }
